The balance lookup always asks the server for the balance, the last transaction and the last redeem together. Screens that only show the stamp count still pay for the two heavier parts on every refresh, and callers cannot ask for anything narrower. I'd like callers to be able to pick which of the three parts they want. The ordinary call must keep sending exactly the same request as today. Asking for nothing should fail straight away rather than send an odd request. Two overlapping calls on the shared service that ask for different parts must not affect each other.

Today `buildRequest` hardcodes the query parameter `fields` to "balance,lastTransaction,lastRedeem". `getBalance(handler)` only calls `super.execute(handler)`, so there is nowhere a caller can say what it needs. The service is built for exactly one shape of request. The fields filter is already the server's way of choosing parts of my/stamps, so letting callers narrow it fits this class's job.

The parts need a name callers can use. A free-form string would let typos through and would expose the server's spelling. I'll add a public nested enum with one constant per part: `BALANCE`, `LAST_TRANSACTION` and `LAST_REDEEM`. Each carries its query name "balance", "lastTransaction" or "lastRedeem". The constants are declared in the same order the filter uses now. That order matters, because iterating an `EnumSet` follows declaration order.

The obvious route is to store the requested fields in an instance field, call `super.execute`, and read that field in `buildRequest`. That breaks here. The file header says NetworkRequest runs `buildRequest` inside a task, so the request is assembled only later. `getInstance` also hands the same instance to every caller holding the same client. A second call could overwrite the field before the first task builds its request, so the first caller would get the wrong filter.

So the new `getBalance(Set<BalanceField>, handler)` runs its own short-lived anonymous `NetworkRequest<Balance>` built on the same `client`. Its `buildRequest` builds the request from a copy of the requested set held in a final local. NetworkRequest probably needs nothing from a subclass but `buildRequest`, which is all this class overrides; that still has to be checked. Calling `execute` on it is fine because the class lives in the same package.

The shared request code moves into a private `buildRequestFor(Set<BalanceField>)`. It is not another `buildRequest` overload, because inside the anonymous class an unqualified `buildRequest(...)` would be looked up in the anonymous class only and would not compile. It joins the query names with commas and otherwise keeps everything as it was. The method stays GET, the path stays "my/stamps", the "bright-loyalty-id" header still comes from `loyaltyProvider.getLoyaltyId()` at build time, and the parser is unchanged. The public `buildRequest()` now just delegates with `EnumSet.allOf(BalanceField.class)`. The existing `getBalance(handler)`, which the `CheckinSource` interface requires, and the factory path through `getInstance` keep working unchanged.

Two edge cases need handling. First, an empty set would produce `fields=` with an empty value, and what the server does with that is unclear. The new method throws `IllegalArgumentException` before anything is queued. The check also keeps `EnumSet.copyOf` safe, since that method rejects empty collections that are not themselves an `EnumSet`. Second, the set is copied at call time, so a caller changing its set after the call cannot change a request that has not been built yet. Duplicate or reordered input needs no handling, because the copy removes duplicates and iteration follows declaration order. Parts that were not requested are probably left at whatever `BalanceJsonAdapter` gives for absent fields. That is worth confirming and is documented on the method.

Two examples show the effect. With the existing `getBalance(handler)`, both now and afterwards, the filter is "balance,lastTransaction,lastRedeem", so the request is identical. With the new method and the set {LAST_REDEEM, BALANCE}, the filter is "balance,lastRedeem", not the order given. An empty set gets no request at all, only the exception, where today no such call exists.

A test should pin down four things. The no-argument build must produce exactly the current query string. A single-field set must produce just that name. A mixed set must come out in declaration order. An empty set must throw without touching the handler. Two calls with different sets on one instance should each see their own filter. The header comment also needs one more sentence saying that a caller may narrow the parts, since it currently describes a single fixed request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in member's stamp balance, last transaction and last redeem with one GET to
- * my/stamps, parsed into a Balance. NetworkRequest runs buildRequest inside a task, so the request
+ * my/stamps, parsed into a Balance. A caller may ask for only some of these parts, which narrows
+ * the fields filter of that request. NetworkRequest runs buildRequest inside a task, so the request
  * is assembled only when the task executes.
  */
 package com.eldevex.brightstamps.sdk;
@@ -17,10 +18,29 @@
 import com.eldevex.framework.network.converter.json.JsonResponseParser;
 import com.eldevex.framework.threading.handler.TaskResultHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class BalanceService extends NetworkRequest<Balance> implements CheckinSource {
 
     private static BalanceService instance;
     private final StampsClient client;
+
+    /**
+     * Parts of the my/stamps response that can be requested; the declaration order is the order
+     * in which they appear in the fields filter.
+     */
+    public enum BalanceField {
+        BALANCE("balance"),
+        LAST_TRANSACTION("lastTransaction"),
+        LAST_REDEEM("lastRedeem");
+
+        private final String queryName;
+
+        BalanceField(final String queryName) {
+            this.queryName = queryName;
+        }
+    }
 
     /**
      * The context is unused. The client and loyalty provider are kept until a call with another
@@ -49,8 +69,38 @@
         super.execute(handler);
     }
 
+    /**
+     * Fetches only the given parts of the balance; parts not requested are left as the adapter
+     * leaves absent fields. Each call runs its own request, so overlapping calls with different
+     * fields do not affect each other.
+     */
+    public void getBalance(final Set<BalanceField> fields,
+                           final TaskResultHandler<Balance, StampsNetworkException> handler) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one balance field must be requested");
+        }
+        final EnumSet<BalanceField> requested = EnumSet.copyOf(fields);
+        new NetworkRequest<Balance>(client) {
+            @Override
+            public HttpRequest<Balance, StampsNetworkException> buildRequest() {
+                return buildRequestFor(requested);
+            }
+        }.execute(handler);
+    }
+
     @Override
     public HttpRequest<Balance, StampsNetworkException> buildRequest() {
+        return buildRequestFor(EnumSet.allOf(BalanceField.class));
+    }
+
+    private HttpRequest<Balance, StampsNetworkException> buildRequestFor(final Set<BalanceField> fields) {
+        final StringBuilder fieldsFilter = new StringBuilder();
+        for (final BalanceField field : fields) {
+            if (fieldsFilter.length() > 0) {
+                fieldsFilter.append(',');
+            }
+            fieldsFilter.append(field.queryName);
+        }
         final BalanceJsonAdapter jsonAdapter =
                 new BalanceJsonAdapter(Balance.class);
         final JsonResponseParser<Balance> resParser = new JsonResponseParser<>(jsonAdapter);
@@ -59,7 +109,7 @@
         // provider must not be null here since there is no check.
         request.setMethod(HttpMethod.GET)
                 .appendPath("my/stamps")
-                .addQueryParameter("fields", "balance,lastTransaction,lastRedeem")
+                .addQueryParameter("fields", fieldsFilter.toString())
                 .addHeader("bright-loyalty-id", loyaltyProvider.getLoyaltyId())
                 .setResponseParser(resParser);
         return request;
